The report-flow test claims more than it proves. Its final check reads whichever toast was shown last, so a toast the report screen raises itself would satisfy it even if the profile ignored the result. The toggling trace never checks the state where one of two chosen reasons is dropped. It also never confirms that nothing reaches the server before submitting, or that submitting stores exactly one report. The test should pin down each of these, so that it fails when the profile, the button state or the submission goes wrong.

The test signs in, opens user 10002's profile and follows the report menu into the report screen. It toggles reason rows, submits, and then checks three things: the stored server line, result code 3333, and the toast that `ShadowToast.getTextOfLatestToast()` returns after `shadowOf(other).receiveResult(asked, 3333, null)`. The header comment describes that last check as the toast the profile shows on receiving the result. The assertion is weaker than that.

The toast check is the main flaw. `getTextOfLatestToast()` returns the most recent toast shown anywhere in the run. If the report screen shows "举报成功" before it finishes, or the profile shows it at some earlier point, the assertion passes whether or not the profile handles the result. So the test can pass while the behaviour it names is broken. The fix is to clear the recorded toasts with `ShadowToast.reset()` just before handing the result over. After `receiveResult`, the test then asserts that exactly one toast was shown and that its text is "举报成功". With the clearing in place, only the profile's response to 3333 can satisfy the check. Checking only the text after the reset would catch a missing toast, but counting also catches a profile that stacks a second toast on top.

The toggling trace has a similar gap. Today it checks clickability after the first tap on row 0, where it is true, and after the sequence 2, 0, 2, where it is false. It never checks the moment when two reasons are chosen and one is dropped. Take tapping row 0, row 2, then row 0 again. Only row 2 is left selected, and the button must stay clickable. An adapter that disables submit on any deselect would fail exactly there, yet the current lines would still pass, because the next tap on row 2 empties the selection anyway. I add clickability checks after each of those taps. I also add one after the final 0-and-2 reselection, so the test knows the button is enabled before it clicks submit rather than relying on the click helper to report that.

Submitting has two related gaps. Nothing shows that picking reasons alone sends no report. And `reportLine()` returns the first matching line, so a double submission would go unnoticed. I add a small counting helper next to `reportLine()`, built on the same `AppHost.serverLog()` loop and the same "report {" prefix, so both agree on what counts as a report line. Before `click(submit)` the test asserts a count of 0 and that the report screen is not finishing. After the existing `waitFor`, it asserts a count of exactly 1. I keep `reportLine()` as it is, since the stored-content assertion still uses it for the message and the contains checks.

As an example, take the intended run. Before submit, the count is 0 and `isFinishing()` is false. After the wait, the count is 1 and the line holds user 10001, impeach id 10002 and "色情低俗;违法犯罪". The toast count after the reset and `receiveResult` is 1, with text "举报成功". Now suppose a run where the report screen toasts "举报成功" and the profile's result handling is broken. Today the final assertEquals passes. With the new lines, `shownToastCount()` is 0 after the reset, and the test fails at that check.

There are some edge cases. `ShadowToast.reset()` clears only recorded toasts, not the activities, so `other` and `asked` stay valid for `receiveResult`. The zero-count check runs before any click on submit and after the server was reset in `@Before`, so no leftover line from an earlier test can affect it. The exactly-one check runs only after `waitFor` has seen both a report line and a finishing screen, so it is not racing the request.

No assertion is dropped or loosened. The trace comment is rewritten to match the new intermediate checks. The header comment gains a sentence saying the toast is shown to come from the profile and that exactly one report is stored, so it stays accurate.

I considered clicking submit while nothing is selected to prove it sends nothing. `performClick` still fires a listener on a view that is not clickable, though, so that would test the framework rather than the app. Checking the count before the real submit gives the same guarantee without that ambiguity.

@@ -3,8 +3,9 @@
  * stored report and the toast shown back on the profile. The test signs in, opens user 10002's
  * profile, picks report in the menu dialog, and starts the report screen itself from the intent
  * the profile asked for. Toggling reason rows shows that the submit button is clickable only while
- * at least one reason is selected. After submitting, it checks the server log line, result code
- * 3333 and the toast the profile shows on receiving that result.
+ * at least one reason is selected. After submitting, it checks that exactly one report reached the
+ * server, its log line, result code 3333 and the toast the profile shows on receiving that result;
+ * earlier toasts are cleared first so that toast can only come from the profile.
  */
 package com.veltavel.chinlab_shortvideo.contribute.activity;
 
@@ -56,6 +57,18 @@
         return null;
     }
 
+    /**
+     * Counts the server log lines that start with "report {", so a report sent early or twice
+     * shows up.
+     */
+    static int reportCount() {
+        int count = 0;
+        for (String line : AppHost.serverLog()) {
+            if (line.startsWith("report {")) count++;
+        }
+        return count;
+    }
+
     @Test
     public void reportOfAUserIsStoredAndTheProfileSaysSo() {
         AppHost.login("13800000001");
@@ -78,29 +91,41 @@
         // rows, so getChildAt can return reason rows.
         reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         reasons.layout(0, 0, 1080, 1920);
-        // Trace: tapping row 0 selects it (clickable); rows 2 and 0 then row 2 again leave nothing
-        // selected (not clickable); tapping rows 0 and 2 again selects both before submitting.
+        // Trace: tapping row 0 selects it (clickable); row 2 joins it and row 0 then leaves only row
+        // 2 selected (still clickable); row 2 again leaves nothing selected (not clickable); tapping
+        // rows 0 and 2 again selects both before submitting.
         assertFalse(submit.isClickable());
         reasons.getChildAt(0).performClick();
         assertTrue(submit.isClickable());
         reasons.getChildAt(2).performClick();
+        assertTrue(submit.isClickable());
         reasons.getChildAt(0).performClick();
+        // Dropping one of two reasons must not switch the button off.
+        assertTrue(submit.isClickable());
         reasons.getChildAt(2).performClick();
         assertFalse(submit.isClickable());
         reasons.getChildAt(0).performClick();
         reasons.getChildAt(2).performClick();
+        assertTrue(submit.isClickable());
+        // Picking reasons alone sends nothing; only submitting reaches the server.
+        assertEquals(0, reportCount());
+        assertFalse(report.isFinishing());
         click(submit);
 
         AppHost.waitFor(() -> reportLine() != null && report.isFinishing(), 10000);
         String stored = reportLine();
+        assertEquals(1, reportCount());
         // Reporter 10001 is the signed-in user and 10002 is the profile being reported, and the
         // two chosen reasons are stored joined by a semicolon.
         assertTrue(stored, stored.contains("\"user_id\":\"10001\"") && stored.contains("\"impeach_id\":\"10002\"")
                 && stored.contains("\"impeach_content\":\"色情低俗;违法犯罪\""));
         assertEquals(3333, shadowOf(report).getResultCode());
-        // The result is handed to the profile by hand, as Robolectric does not deliver it, and the
-        // profile then shows the success toast.
+        // The result is handed to the profile by hand, as Robolectric does not deliver it. Toasts
+        // from earlier screens are cleared first, so the success toast checked below can only have
+        // come from the profile receiving the result.
+        ShadowToast.reset();
         shadowOf(other).receiveResult(asked, 3333, null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
     }
 }
